The line layer draws closes as a line with an optional gradient fill, but it never shows where the visible range peaks or bottoms out. The only way to read a price is to touch the chart and use the cross info. Price charts commonly mark the highest and lowest visible close, and users of this layer want that as an option.

Add a switch to mark the highest and lowest drawn close with a dot and its formatted price. The label must stay inside the chart bounds and not be hidden by the fill. The option is off by default, so existing charts look the same.

Today drawLayer walks the visible index range, maps each close to a y with `startY - (valueY - minValue) * height / valueRange`, clips segments at the bounds and builds the fill path. The loop already tracks one extreme: minY, the smallest y of any drawn point. It only uses that to start the gradient and keeps no record of which candle produced it. Nothing on screen tells the user where the highest or lowest close of the visible window lies. The only numeric readout is the cross info, which appears when the touch falls on a candle.

The host gives the layer several switches, such as isAreaFilled and isFixedRange, but nothing for extreme markers. I keep the new option on the layer itself: a private boolean, off by default, with a public setter and getter. I also add a text size and dot radius that callers can change. Adding a host method would mean touching the host interface and every implementation of it. The layer can be set up directly wherever it is created, and MoveLine maps to LineLayer.class, so the option lives with the drawing it controls.

To find the extremes I extend the pass that already runs, rather than adding a second loop over the candles. The best place is right after the minY update. By then the noValue candles have already been skipped by the `continue`, and x and y for the current candle are computed. I keep highIndex and lowIndex, both -1 at the start, plus the pixel positions of each. A candle becomes the high when no high exists yet or its close is strictly greater than the stored one. The low works the same way with strictly less. With strict comparisons, ties keep the first, leftmost candle.

I compare closes rather than y values. In theory y is strictly decreasing in close, but comparing the doubles avoids depending on float rounding after the mapping. It also still gives a sensible answer when valueRange is zero and the y values become non-finite.

The markers are drawn after the fill block, not inside the loop. If they were drawn in the loop, the gradient path painted later would cover the dots and labels. There is also a paint issue. When the area is filled, the fill block calls paint.reset() and sets anti-aliasing again. When it is not filled, the paint still carries the colour and a stroke width of 2 set in the loop. To behave the same in both cases, the helper saves colour, text size, alignment and style, sets what it needs, and restores them afterwards. That way setCrossInfo, which runs next with the same paint, sees exactly what it sees today.

The helper skips a point whose y lies outside the bounds. The axis range does not have to contain every visible close, for example in fixed-range mode or when the axis clips. Drawing a dot beyond the border would contradict the clipping the line itself does. I also reject a NaN y, which can arise when valueRange is zero. Comparisons against NaN are all false, so a plain bounds test would let a NaN point through and draw it at an undefined place.

For placement, the label goes to the right of the dot, separated by twice the dot radius. If measureText shows it would pass the right edge of the bounds, it goes to the left with right alignment. The right edge matters most because the newest candles sit there. The high label sits above the dot, with its baseline a gap above y. If the text would then rise past the top, it flips below the dot. The low label works the other way: below the dot, flipping above if its descent would pass the bottom. I use the font metrics, where ascent is negative, for these checks so the whole glyph box is considered. A label at the far left could still extend past the left edge when it flips. That would need the label to be wider than the space on either side of the dot, so I accept it.

The price text uses NumberFormatUtils.formatFixed with host.getPricePrecision(). The drawLayer code already formats the cursor price that way, so the markers and the cross price show the same number of decimals.

Here is an example with startY 400, range 10..20, height 200, bounds from 200 to 400, and visible closes 12, 18, 15, 18, 10. The y values are 360, 240, 300, 240, 400. Today the line and fill are drawn and minY ends at 240, but nothing else. With the option on, highIndex is the first 18 at y 240, not the second, because the comparison is strict. Its label sits just above y 240, well below the top at 200. The low is 10 at y 400, exactly on the bottom edge. It is still accepted because the test is `y > bounds.bottom`. Its label would drop below the bottom, so it flips above the dot.

A second case is a window where every drawn close is 15. The first drawn candle becomes both high and low, so highIndex equals lowIndex. Drawing two labels on one dot would just overlap, so the low marker is skipped and a single marker appears. A window with exactly one drawn candle behaves the same. If every candle in range has the noValue close, both indices stay -1 and nothing is drawn.

Other parts of the file need small updates. The header comment describes what drawLayer does in its pass and after the loop, and the class Javadoc summarises the layer, so both mention the optional markers. The field comment explains the default. The new imports list stays empty: Paint.Align, Paint.Style and Paint.FontMetrics are nested in Paint, which is already imported. With the flag off, no new call is made on the canvas or paint. The only extra work is the index bookkeeping in the loop, so current charts render identically.

A test should pin down several behaviours. Ties pick the leftmost candle for both high and low. Candles with the noValue close are ignored. Equal high and low yield one circle and one text draw. Points outside the bounds produce no marker. The label flips left near the right edge, and vertically at the top and bottom. With the option off, the recorded canvas calls match the present ones exactly. Another check is that the paint colour, text size, style and alignment after drawLayer are unchanged when the markers are drawn.

@@ -3,7 +3,9 @@
  * optional gradient-filled area under it, and reports cursor details. drawLayer reads the axis
  * geometry and candles from host and walks the visible index range. It maps each close to a y
  * value, clips segments that cross the top or bottom border, and builds the fill path in the same
- * pass. While walking, it captures the candle under the touch point. After the loop it passes the
+ * pass, noting the highest and lowest drawn close. While walking, it captures the candle under the
+ * touch point. After the fill, when extreme markers are enabled, it marks those two closes with a
+ * dot and a price label. After the loop it passes the
  * cursor time and price to setCrossInfo and, when the touch is inside the bounds, sends a map of
  * formatted values to host.notifyCrossData.
  */
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Line layer: draws the close prices as a line, optionally with a filled area below it.
+ * Line layer: draws the close prices as a line, optionally with a filled area below it and with
+ * markers at the highest and lowest visible close.
  */
 class LineLayer extends AbstractChartLayer {
 
@@ -41,6 +44,51 @@
      * connects to the last drawn one.
      */
     protected final double noValue = Double.MIN_VALUE;
+
+    /**
+     * Whether the highest and lowest drawn close of the visible range are marked with a dot and
+     * their formatted price. Off by default, so the layer draws only the line and the fill.
+     */
+    private boolean showExtremeMarkers = false;
+
+    /**
+     * Text size in pixels of the extreme price labels.
+     */
+    private float extremeTextSize = 20f;
+
+    /**
+     * Radius in pixels of the dot drawn on an extreme point.
+     */
+    private float extremeDotRadius = 4f;
+
+    /**
+     * Turns the markers for the highest and lowest visible close on or off.
+     */
+    public void setShowExtremeMarkers(boolean show) {
+        showExtremeMarkers = show;
+    }
+
+    public boolean isShowExtremeMarkers() {
+        return showExtremeMarkers;
+    }
+
+    /**
+     * Sets the text size in pixels of the extreme price labels; values not above 0 are ignored.
+     */
+    public void setExtremeTextSize(float size) {
+        if (size > 0) {
+            extremeTextSize = size;
+        }
+    }
+
+    /**
+     * Sets the radius in pixels of the extreme dots; values not above 0 are ignored.
+     */
+    public void setExtremeDotRadius(float radius) {
+        if (radius > 0) {
+            extremeDotRadius = radius;
+        }
+    }
 
     @Override
     public boolean hasCrossSupport() {
@@ -90,6 +138,10 @@
             // minY starts at the bottom of the bounds and ends as the smallest y of any drawn
             // point, i.e. the highest point of the line, where the fill gradient starts.
             float minY = rect.bottom;
+            // Index and position of the highest and lowest drawn close, for the extreme markers;
+            // -1 while no candle has been drawn.
+            int highIndex = -1, lowIndex = -1;
+            float highX = 0, highY = 0, lowX = 0, lowY = 0;
 
 
             int firstIndex = getStartIndex();
@@ -134,6 +186,18 @@
                 float y = startY - (valueY - minValue) * height / valueRange;
                 if (!(minY < y)) {
                     minY = y;
+                }
+                // Closes are compared strictly, so on ties the first (leftmost) candle is kept as
+                // the high and as the low.
+                if (highIndex < 0 || candle.getClose() > candles.get(highIndex).getClose()) {
+                    highIndex = i;
+                    highX = x;
+                    highY = y;
+                }
+                if (lowIndex < 0 || candle.getClose() < candles.get(lowIndex).getClose()) {
+                    lowIndex = i;
+                    lowX = x;
+                    lowY = y;
                 }
 
                 int chartBgColor = BaseApp.getApp().getResources().getColor(AppResources.ColorIds.fb);
@@ -263,6 +327,15 @@
                 paint.setAntiAlias(true);
             }
 
+            // The markers are drawn after the fill so the gradient does not cover them. When the
+            // high and low are the same candle only one marker is drawn.
+            if (showExtremeMarkers && highIndex >= 0) {
+                drawExtremeMarker(canvas, paint, rect, highX, highY, candles.get(highIndex).getClose(), true);
+                if (lowIndex != highIndex) {
+                    drawExtremeMarker(canvas, paint, rect, lowX, lowY, candles.get(lowIndex).getClose(), false);
+                }
+            }
+
 
         }
         rect = axis.getBounds();
@@ -369,4 +442,57 @@
         // mean the target is not between the two ends.
         return (start - target) / (start - end);
     }
+
+    /**
+     * Draws a dot at an extreme point and its formatted close beside it. Points outside the bounds
+     * are not marked. The label sits right of the dot, or left of it when it would pass the right
+     * edge; the high label sits above the dot and the low label below it, each flipping to the
+     * other side when it would leave the bounds. The paint settings changed here are restored.
+     */
+    private void drawExtremeMarker(Canvas canvas, Paint paint, RectF bounds, float x, float y,
+                                   double value, boolean isHigh) {
+        if (Float.isNaN(y) || y < bounds.top || y > bounds.bottom) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        Paint.Style oldStyle = paint.getStyle();
+
+        paint.setColor(host.getMainColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, extremeDotRadius, paint);
+
+        String text = NumberFormatUtils.formatFixed(value, host.getPricePrecision());
+        paint.setTextSize(extremeTextSize);
+        float textWidth = paint.measureText(text);
+        float gap = extremeDotRadius * 2;
+
+        float textX;
+        if (x + gap + textWidth <= bounds.right) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            textX = x + gap;
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            textX = x - gap;
+        }
+
+        // ascent is negative: baseline + ascent is the top of the text, baseline + descent its
+        // bottom.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float above = y - gap;
+        float below = y + gap - metrics.ascent;
+        float textY;
+        if (isHigh) {
+            textY = (above + metrics.ascent >= bounds.top) ? above : below;
+        } else {
+            textY = (below + metrics.descent <= bounds.bottom) ? below : above;
+        }
+        canvas.drawText(text, textX, textY, paint);
+
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
+        paint.setStyle(oldStyle);
+    }
 }
